Giving the same medicine again is tedious. Every dose means picking the medicine in the spinner, retyping the note and checking the date and time. Tapping a record in the recent list does nothing today, even though that record already holds the medicine and note the parent wants to repeat.

Wanted: a tap on a listed record fills the form with that record's medicine and note, with the date and time set to now, ready to save. If the medicine is no longer in the list, the usual "choose a medicine" error appears instead. The screen's edit mode has no save button, so taps there should change nothing.

The recent-records list is built from `items`, which `listeCek` fills from `helper.queryRecentRecords`. Each row becomes a `FeedingRecord` that carries the id, note, time text, `deger` and picture. After that the cursor is closed and every other column is gone. The `VehicleAdapter` click listener has an empty `onItemClick`, and its comment says so: a plain tap does nothing, and only a long press, which deletes, is handled. The form itself is the medicine spinner, the note field and the date and time fields, which start at `helper.formatNow`. A parent giving the same medicine every few hours has to rebuild that form by hand each time.

The data needed for a repeat is already read in `listeCek`: `deger`, `arac_adi` and `notu` are all taken from the cursor. The trouble is that they are not kept anywhere the click handler can reach. I don't want to depend on getters of `FeedingRecord`, a class from another package, for fields I can't be sure it exposes. So I keep three small lookups next to `items`, keyed by the record's database id as a string. `listeCek` fills them in the same loop that appends to `items`. `listeyiTazele` clears them at the same moment it clears `items`, so they never describe rows that are no longer listed. The same refresh already runs on resume, after a save and after a delete, so the lookups stay in step with the list in every case where the list changes.

What value does the click callback pass? The long-press handler assigns the callback's `position` to `recordId` and hands it to `helper.deleteRow(..., "veriler")`. The comment there says it is the database id of the pressed row, so the adapter probably reports the record id rather than a list index. `onItemClick` comes from the same listener interface, so I treat its argument the same way and key the lookups by id. If the callback ever passed a value with no entry in the lookups, the tap simply returns without touching the form. A wrong guess degrades to today's behaviour rather than filling in the wrong record.

Which column holds the medicine name is less certain. The save path stores both a subtype id and the name through `insertAlarmedRecord`. The list hands `deger` to `FeedingRecord` as the value it shows, which makes `deger` the likely home of the name. `arac_adi` is read but not used. So I keep both, try `deger` first, and fall back to `arac_adi` when `deger` matches no spinner entry. This costs one extra map and makes the feature robust to either storage layout.

Matching a name to a spinner position has to respect how this spinner works. Its adapter is a `MedicineSpinnerAdapter` wrapping the `ArrayAdapter` of names, with a separate no-selection row. In `onItemSelected`, the last position (`itemCount - 1`) opens the new-medicine dialog. So the search walks positions `0` to `itemCount - 2` through `drugSpinner.getAdapter().getItem(i)`. It skips null items, since the no-selection row probably yields null, and compares `toString()` trimmed against the trimmed name. The last position is never returned, so a repeat can never pop the add dialog by accident. Calling `drugSpinner.setSelection(secim)` still fires `onItemSelected`, but with a position below `itemCount - 1`, so that listener does nothing. The save button's own check, `getSelectedItemId() < 0`, then passes as it would after a manual pick.

When no entry matches, the medicine has probably been renamed or removed in the panel since that record was saved. In that case the tap shows the same `SweetAlertDialog` error the save button uses, with `R.string.error` and `R.string.chose_medicine`. Reusing these texts tells the user exactly what to do next without inventing new resources. The form is left untouched in that case, so a half-filled note is not lost.

On a match, the spinner is set, the note field gets the record's note, or an empty string when it is null, and the time and date fields get `helper.formatNow("saat")` and `helper.formatNow("tarih")`. These are the same calls `onCreate` uses to seed the fields. Using now rather than the old record's time is the point of a repeat: the dose is being given again at this moment. The `HH:mm` and `dd.MM.yyyy` shapes that `ayarla`'s pickers parse stay intact, because the text comes from the same formatter as at start-up. `setText` does not change focus, so no picker opens. Focus then moves to `recordButton` the same way the picker callbacks do, so the next action is the save.

The save itself is unchanged. It still inserts with `kind`, clears the note, refreshes the list and sets the spinner back to position 0. A tap therefore prepares a save but never performs one, and nothing is stored until the user confirms with the existing button.

Edit mode needs a guard. When `action` is `duzenle`, `onCreate` hides `recordButton` and fills the fields from the stored record. Filling them from a different record there would be confusing and could not be saved anyway. So `onItemClick` returns at once in that mode. Long press keeps working as before.

I considered refilling the form with the record's original date and time instead of now, using the same `formatTimestamp` calls the list uses. That would turn the tap into a "copy" rather than a "repeat", and with the picker limited to the past it would mostly produce duplicates. Another option was a direct one-tap save of a new record. I rejected it because the list already uses long press for something destructive, and a single tap that writes data with no confirmation is too easy to trigger while scrolling.

Several comments have to follow. The note above the adapter says a plain tap does nothing, which will no longer be true. The file header describes what the refresh fills and should mention the lookups and what a tap does. The new fields get their own doc comment explaining that they mirror `items` and are cleared with it. The new imports are `java.util.HashMap` and `java.util.Map`.

Here is one example. Say the list shows a record with id 42, `deger` "Vitamin D" and note "after feeding", and the spinner contains "Vitamin D" at position 2. Today, tapping that record changes nothing, and the spinner stays at whatever it was, often the no-selection row. With the change, the spinner moves to position 2, the note reads "after feeding", and the date and time fields show the current `formatNow` values. Pressing save then inserts a new kind-9 record for "Vitamin D" and the list refreshes with it on top.

A second example covers a removed medicine. Suppose record 17 stored "Iron" and the panel has since deleted that name. Then neither `deger` nor `arac_adi` matches any position below the last. Today the tap does nothing. After the change it shows the error dialog with the choose-medicine text and leaves the note and fields as they were. Tapping in edit mode, or tapping with an id absent from the lookups, leaves everything exactly as today.

A test should pin several things down. A tap fills spinner, note and both fields for a listed record. The last spinner position is never chosen, even when the last real name equals the record's name. An unknown name yields the error dialog and no field change. Edit mode ignores taps. After a delete or a save, the lookups hold exactly the ids present in `items`.

@@ -3,7 +3,8 @@
  * and note, and manages the medicine names in a second panel. onCreate opens the DAO and
  * RecordStore first, because the theme, the ad check and every list read go through them. The
  * RecyclerView adapter reads the shared items list, which listeyiTazele clears and refills through
- * listeCek on every resume, save and long-press delete. The panel's ListView is rebuilt by
+ * listeCek on every resume, save and long-press delete, together with the medicine and note of
+ * each listed record, so a plain tap can copy one into the form. The panel's ListView is rebuilt by
  * cursoradapterCagir, and this package's listener classes call back into the activity's helper,
  * its dao and that method. Back and the home button close the panel before leaving the screen.
  */
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ilac extends AppCompatActivity {
     /**
@@ -108,6 +111,14 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
+     * Medicine names, fallback names and notes of the listed records, keyed by the record's
+     * database id. listeCek fills them next to items and listeyiTazele clears them together with
+     * items, so a tap on a record can copy it into the form.
+     */
+    private Map<String, String> kayitIlaclari = new HashMap<>();
+    private Map<String, String> kayitAracAdlari = new HashMap<>();
+    private Map<String, String> kayitNotlari = new HashMap<>();
+    /**
      * Set from the islem extra; the value duzenle switches the screen into edit mode and turns off
      * ads.
      */
@@ -158,6 +169,9 @@
                 String deltaStr = helper.formatDayLabel(getApplicationContext(), tarih_bit);
                 sonkayit = new FeedingRecord(String.valueOf(id), "", notu, RecordStore.formatElapsed(tarih_bit, this), gosterilecekZaman, deger, resim, position, deltaStr);
                 items.add(sonkayit);
+                kayitIlaclari.put(String.valueOf(id), deger);
+                kayitAracAdlari.put(String.valueOf(id), arac_adi);
+                kayitNotlari.put(String.valueOf(id), notu);
 
             }
         } catch (Exception ignore) {
@@ -260,12 +274,57 @@
     }
 
     /**
+     * Returns the spinner position whose entry equals the given medicine name, or -1 when there is
+     * none. The last entry is never returned, because selecting it opens the new medicine dialog.
+     */
+    private int ilacPozisyonu(String ad) {
+        if (ad == null || ad.trim().length() == 0) return -1;
+        int itemCount = drugSpinner.getAdapter().getCount();
+        for (int i = 0; i < itemCount - 1; i++) {
+            Object oge = drugSpinner.getAdapter().getItem(i);
+            if (oge != null && oge.toString().trim().equals(ad.trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the medicine and note of the listed record with the given database id into the form
+     * and resets the date and time fields to now, so the same dose can be saved again with the save
+     * button. The medicine is looked up by the record's deger first and its arac_adi second; when
+     * neither is in the spinner any more, the usual choose-medicine error is shown and the form is
+     * left as it is. Ids that are not in the current list are ignored.
+     */
+    private void kayittanDoldur(String id) {
+        if (!kayitIlaclari.containsKey(id)) return;
+        int secim = ilacPozisyonu(kayitIlaclari.get(id));
+        if (secim < 0) secim = ilacPozisyonu(kayitAracAdlari.get(id));
+        if (secim < 0) {
+            new SweetAlertDialog(ilac.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.error))
+                    .setContentText(getString(R.string.chose_medicine))
+                    .show();
+            return;
+        }
+        drugSpinner.setSelection(secim);
+        String notu = kayitNotlari.get(id);
+        noteField.setText(notu != null ? notu : "");
+        timeField.setText(helper.formatNow("saat"));
+        dateField.setText(helper.formatNow("tarih"));
+        recordButton.setFocusable(true);
+        recordButton.setFocusableInTouchMode(true);
+        recordButton.requestFocus();
+    }
+
+    /**
      * Clears and refills the shared items list in place, notifying the adapter after each step,
      * then scrolls to the first item. The empty label is shown exactly when the adapter reports
      * zero items, which includes the case where listeCek fails on its first row.
      */
     public void listeyiTazele() {
         items.clear();
+        kayitIlaclari.clear();
+        kayitAracAdlari.clear();
+        kayitNotlari.clear();
         recyclerAdapter.notifyDataSetChanged();
         listeCek();
         recyclerAdapter.notifyDataSetChanged();
@@ -668,12 +727,16 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A plain tap on a record does nothing; a long press asks for confirmation and then
-        // deletes the row.
+        // A plain tap on a record copies its medicine and note into the form with the current date
+        // and time; a long press asks for confirmation and then deletes the row.
         recyclerAdapter = new VehicleAdapter(this, items, new VehicleAdapter.VehicleClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                // Like the long press, the value is taken as the database id of the tapped row. In
+                // edit mode the save button is hidden, so a tap leaves the form alone.
+                if (action.equals("duzenle")) return;
+                kayittanDoldur(String.valueOf(position));
             }
 
 
